The bottom tool bar can only be configured all at once. To change one icon, a caller has to call initView again with every id. Text review does this to flip its first icon between visible and invisible, restating the other two icons and rebinding all four listeners each time.

A caller should be able to change or hide a single slot by its position, 1 to 4, and leave the others untouched. The -1 rule should stay the same, including the rule that a missing first icon hides the whole bar. An impossible position should fail clearly.

At present, initView with four ids is the only way to put icons into the bar. For each slot it either hides the RelativeLayout when the id is -1, or sets the drawable on the matching ImageView and makes the slot visible. The first slot is special. A -1 there also sets lin_tool_bottom_view to GONE, and a real id sets it back to VISIBLE. After the icons, the method attaches click listeners to all four slots. The shorter overloads pad the missing ids with -1, so every path ends in that one method.

The gap is that there is no way to touch one slot. Text review switches the first icon between ic_invisiable and ic_visiable by calling initView again with the same reduce and add icons. That works, but the caller has to remember and repeat icons it does not mean to change. Each such call also replaces every listener again. That is harmless today, but it is not what the caller is asking for. A per-slot setter makes that intent direct.

I want a public method that takes a position and a drawable id, with the same -1 convention initView uses. Position counts from 1, which matches the naming of rv_one, iv_1 and onItemOneClick. A zero-based index next to those names would invite off-by-one mistakes. Any position outside 1 to 4 throws an IllegalArgumentException that names the bad value. Silently ignoring it would hide a caller bug.

To reach a slot by position without a four-way switch, I keep two small arrays, slots and icons. The constructor fills them right after the findViewById lookups, from the existing fields in order. The named fields stay, since the listener code refers to them directly.

The rule about the whole bar has to live in one place. Otherwise the setter and initView could drift apart. So initView calls the new setter four times, with positions 1 to 4, and the setter carries the logic. For position 1, a -1 hides the slot and the bar, and a real id shows the icon, the slot and the bar. For positions 2 to 4, only the slot itself changes. The order of the setVisibility and setImageResource calls for slot one moves a little. No callback runs between them, so the final state of every view is the same as before. The comment in initView about the first icon keeps its meaning, but it now points at the setter, and the setter's javadoc states the rule in full. The listener block stays exactly where it is in initView, as does its comment that calling initView again only replaces them.

I consider moving the listener setup into the constructor, so the setter works fully on a fresh bar. That would move a large block of code for a case no caller has. Every existing caller calls initView before anything else. The slots are plain RelativeLayouts and are not clickable until a listener is set. So a slot shown only through the setter, before any initView, simply ignores taps; it does not crash. I document that in the setter's javadoc and leave the listeners alone. The file header gets one sentence about the new setter and its 1 to 4 positions.

Take initView(a, b, c) as an example. Today it gives: bar visible; slots one, two and three visible with a, b and c; slot four gone. After the change, it gives exactly the same, through setItemImage(1, a), (2, b), (3, c) and (4, -1). Then setItemImage(1, d) changes only iv_1 to d and keeps the bar visible. Slots two and three keep b and c, and the listeners are not rebound. Under the present code, the only way to get there is initView(d, b, c).

The edge cases come from the first slot. After initView(a, b), setItemImage(1, -1) hides the whole bar even though slot two is still visible inside it. This is the same effect initView(-1, b) has today. A later setItemImage(1, a) brings the bar back with slot two as it was. setItemImage(2, -1) on a visible bar hides slot two and leaves the bar alone. setItemImage(2, b) while the bar is hidden makes slot two visible but still out of sight, which again matches initView.

Every existing call keeps its result. initView(-1) in the note manager still hides the bar and all slots. The one-, two- and three-id overloads still pad with -1 and pass through the same four-argument method. Nothing about the callback class or setOnItemClickListenser changes.

A test should pin down several things. initView with one, two, three and four ids gives the same visibilities as before, including the hidden bar for a -1 first id. setItemImage on position 2 leaves the other slots' drawables and visibilities unchanged. A -1 at position 1 hides lin_tool_bottom_view, and a real id there restores it. Positions 0 and 5 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bottom tool bar with up to four icon slots. initView takes one to four drawable ids, shows a
  * slot for each id and hides the rest, with -1 marking an absent slot; the shorter overloads fill
- * in -1. Taps on the slots go to the OnBottomItemClickCallback from setOnItemClickListenser, which
+ * in -1. setItemImage changes a single slot afterwards by its position, 1 to 4, with the same -1
+ * rule. Taps on the slots go to the OnBottomItemClickCallback from setOnItemClickListenser, which
  * must be set before the first tap because the listeners call it without a null check.
  */
 package com.jj.reviewnote.app.view;
@@ -22,6 +23,8 @@
     private RelativeLayout rv_one,rv_two,rv_three,rv_four;
     private ImageView iv_1,iv_2,iv_3,iv_4;
     private LinearLayout lin_tool_bottom_view;
+    private RelativeLayout[] slots;
+    private ImageView[] icons;
 
     public ToolBottomBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,8 @@
         iv_2 = (ImageView) view.findViewById(R.id.iv_2);
         iv_3 = (ImageView) view.findViewById(R.id.iv_3);
         iv_4 = (ImageView) view.findViewById(R.id.iv_4);
+        slots = new RelativeLayout[]{rv_one, rv_two, rv_three, rv_four};
+        icons = new ImageView[]{iv_1, iv_2, iv_3, iv_4};
     }
 
     public void initView(@DrawableRes int imagId_one){
@@ -52,34 +57,12 @@
         initView(imagId_one,imagId_two,imagId_three,-1);
     }
     public void initView(@DrawableRes int imagId_one ,@DrawableRes  int imagId_two,@DrawableRes  int imagId_three,@DrawableRes  int imagId_four ){
-        // A missing first icon hides the whole bar, not just the slot. Icons given with -1 first
-        // therefore stay out of sight even though their own slots are set visible.
-        if(imagId_one == -1) {
-            rv_one.setVisibility(GONE);
-            lin_tool_bottom_view.setVisibility(GONE);
-        }else {
-            lin_tool_bottom_view.setVisibility(VISIBLE);
-            rv_one.setVisibility(VISIBLE);
-            iv_1.setImageResource(imagId_one);
-        }
-
-        if(imagId_two == -1) rv_two.setVisibility(GONE);
-        else {
-            iv_2.setImageResource(imagId_two);
-            rv_two.setVisibility(VISIBLE);
-        }
-
-        if(imagId_three == -1) rv_three.setVisibility(GONE);
-        else {
-            iv_3.setImageResource(imagId_three);
-            rv_three.setVisibility(VISIBLE);
-        }
-
-        if(imagId_four == -1) rv_four.setVisibility(GONE);
-        else {
-            iv_4.setImageResource(imagId_four);
-            rv_four.setVisibility(VISIBLE);
-        }
+        // Each slot goes through setItemImage, so a missing first icon still hides the whole bar
+        // and icons given with -1 first stay out of sight.
+        setItemImage(1, imagId_one);
+        setItemImage(2, imagId_two);
+        setItemImage(3, imagId_three);
+        setItemImage(4, imagId_four);
 
         // Listeners go on all four slots, hidden ones included, and each calls its matching
         // callback method. Calling initView again only replaces them.
@@ -111,6 +94,26 @@
     }
 
     /**
+     * Shows imagId in the slot at position, counted from 1, and leaves the other slots as they
+     * are. -1 hides the slot; for slot one it hides the whole bar, not just the slot, so icons in
+     * the other slots stay out of sight even though their own slots are visible. Taps reach the
+     * callback only once initView has set the slot listeners.
+     */
+    public void setItemImage(int position, @DrawableRes int imagId){
+        if(position < 1 || position > slots.length)
+            throw new IllegalArgumentException("position must be 1 to 4, was " + position);
+        RelativeLayout slot = slots[position - 1];
+        if(imagId == -1) {
+            slot.setVisibility(GONE);
+            if(position == 1) lin_tool_bottom_view.setVisibility(GONE);
+        }else {
+            icons[position - 1].setImageResource(imagId);
+            slot.setVisibility(VISIBLE);
+            if(position == 1) lin_tool_bottom_view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Null until setOnItemClickListenser is called, so a tap before then fails inside the slot
      * listener.
      */
